The post fields adapter always gives every field of the form a row. A screen that wants to leave some fields out, such as one it fills in itself or a kind of input it does not offer, has no way to say so. Let the owner of the adapter hide and show fields, by field name and by field type, and bring everything back at once. Row count and row lookup must follow, an attached list must refresh, and the choice must survive a change of form. The complete field list stays readable, and nothing changes while nothing is hidden.

Today the rows are exactly the form's fields. getCount takes the array from getItems and returns its length, and getItem indexes the same array. getItems in turn hands out whatever postFormData.getFields() returns, or null without a form. Nothing in between lets a screen say that a field should not be drawn.

Two fragments in the program build this adapter, set the form and fetch views with a null convertView and a null parent, at least one of them in a loop bounded by getCount. For such code the adapter is the only thing that decides which fields appear. Without a choice here, each screen would have to test fields itself and keep its own index beside the adapter's, or alter the form data, which is worse because the form probably still has to be submitted whole.

So the choice belongs in the adapter, between the form's array and the rows. I keep two sets of what is hidden, one of field types and one of field names. Both are useful: a type covers a kind of input the screen does not offer, whatever the form calls it, while a name picks out one field among several of the same type. I store what is hidden rather than what is shown, because empty sets then mean that every field has a row, which is today's behaviour and needs no setup from existing callers.

The obvious shortcut is to filter inside getItems, since getCount and getItem both start from it. I decide against that. getItems is public and returns the full field array, and a caller that uses it to collect or check all fields would silently lose the hidden ones. It therefore keeps its result, and a private getShownItems supplies the rows. Its comment has to say that hidden fields are included, since its length and getCount can now differ.

Another option is to build the filtered array once, when the form or the hidden sets change. That would alter something subtle: getFields() is asked anew on every call today, so a form whose fields change after it was set is followed at once. I keep that by filtering on each call. The cost is one pass over the fields for each count or lookup, which is small for a form a person fills in. When both sets are empty the form's own array is returned untouched, with no copy at all.

Take a form with the fields user, password and token, in that order. Now getCount gives 3, getItem(0) gives user and getItem(2) gives token, and nothing can alter that. Once token is hidden by name, getCount gives 2, getItem(0) is still user, and getItem(2) gives null because 2 is not below the new length. A loop up to getCount simply never reaches the hidden field.

Hiding a field in the middle or at the start matters more, because positions move up. With user hidden instead, getItem(0) gives password and getItem(1) gives token. Count and lookup must therefore read the same filtered array; changing only one of them would leave a row without a field or a field without a row. The view type needs no change: the header comment describes it as the ordinal of the field's type, so it depends on the field and not on its position, and a hidden type merely leaves its ordinal unused.

The two rules are independent, and a field has a row only if neither hides it. Showing a name again does not override a hidden type, so a password field stays away while its type is hidden, even after a call that shows it by name. That could surprise someone, so the comment on the name method says it. An exception list for names would settle the conflict the other way, but it needs a third state per name and I see no need for it yet. One call that clears both sets covers the return to the full form.

A null entry in the array counts as a row today, since only the length is read. I keep it that way: the filter lets a null entry through instead of asking it for a type or a name. With no form set, getShownItems passes the null on and getCount still gives 0, whatever is hidden. A hidden name that the form does not contain matches nothing and does no harm.

The sets belong to the adapter and not to the form, so setPostFormData leaves them alone. Hiding may then come before or after the form is set, and a replacement form gets the same treatment. When a call really changes a set, the adapter calls notifyDataSetChanged so that an attached list asks for its rows again. A repeated call that changes nothing stays quiet. With no list attached, as when views are fetched directly, the notification reaches nobody, and that caller has to fetch its views again. setPostFormData itself still sends no notification, because that is a separate question.

Tests should pin the default first: with nothing hidden, getCount and getItem match the form's array and getItems returns that same array. Then come hiding by name and by type, the shift of positions when the first field is hidden, getItems staying complete, a hidden type winning over a shown name, and the full return after everything is shown again. Replacing the form while a name is hidden deserves a case, and so does an observer that is called once for a real change and not at all for a repeated one.

@@ -4,6 +4,9 @@
  * getViewTypeCount returns the number of FieldType constants, and getView maps the ordinal back to
  * the constant when creating a view. Each shown row is cast to PostFieldView and given its field
  * data, with the field name as content description.
+ *
+ * Fields can be hidden by type or by name. A hidden field gets no row, and the rows after it move
+ * up, but it stays part of the form data and of getItems.
  */
 package com.elsanix.library.adapter;
 
@@ -17,32 +20,74 @@
 import com.elsanix.library.model.PostFormData;
 import com.elsanix.library.view.extra.PostFieldViewFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PostFieldsAdapter extends BaseAdapter {
 	
 	private Context context;
 
 	private PostFormData postFormData;
 
+	// What is hidden, not what is shown, so that every field has a row by default. Both sets are
+	// kept when the form data is replaced.
+	private final Set<PostFieldData.FieldType> hiddenTypes = EnumSet.noneOf(PostFieldData.FieldType.class);
+
+	private final Set<String> hiddenNames = new HashSet<String>();
+
 	private Context getContext() { return context; }
 
 	private void setContext(Context context) { this.context = context; }
 
 	/**
-	 * Null when no form data was set, which getCount turns into zero rows.
+	 * All fields of the form, hidden ones included, so there can be more of them than rows. Null
+	 * when no form data was set, which getCount turns into zero rows.
 	 */
 	public PostFieldData[] getItems() { return postFormData != null ? postFormData.getFields() : null; }
 
 	public void setPostFormData(PostFormData postFormData) { this.postFormData = postFormData; }
 
+	/**
+	 * Hides or shows all fields of the given type.
+	 */
+	public void setFieldTypeShown(PostFieldData.FieldType type, boolean shown) {
+		boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the fields with the given name. Showing a name does not bring back a field
+	 * whose type is hidden.
+	 */
+	public void setFieldShown(String name, boolean shown) {
+		boolean changed = shown ? hiddenNames.remove(name) : hiddenNames.add(name);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void showAllFields() {
+		if(!hiddenTypes.isEmpty() || !hiddenNames.isEmpty()) {
+			hiddenTypes.clear();
+			hiddenNames.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		PostFieldData[] items = getItems();
+		PostFieldData[] items = getShownItems();
 		return items != null ? items.length : 0;
 	}
 
 	@Override
 	public PostFieldData getItem(int position) {
-		PostFieldData[] items = getItems();
+		PostFieldData[] items = getShownItems();
 		return items != null && position < items.length ? items[position] : null;
 	}
 
@@ -95,6 +140,30 @@
 	}
 
 	
+	/**
+	 * The fields that have a row, in form order. Filtered on every call because the form may
+	 * return other fields than before.
+	 */
+	private PostFieldData[] getShownItems() {
+		PostFieldData[] items = getItems();
+		if(items == null || (hiddenTypes.isEmpty() && hiddenNames.isEmpty())) {
+			return items;
+		}
+		List<PostFieldData> shownItems = new ArrayList<PostFieldData>(items.length);
+		for(PostFieldData item : items) {
+			if(isShown(item)) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems.toArray(new PostFieldData[shownItems.size()]);
+	}
+
+	private boolean isShown(PostFieldData item) {
+		// A null entry has neither type nor name to hide it by, so it keeps its row.
+		return item == null
+				|| !(hiddenTypes.contains(item.getFieldType()) || hiddenNames.contains(item.getName()));
+	}
+
 	public PostFieldsAdapter(Context context) {
 		super();
 		setContext(context);
